The landscape interstitial only ever tries the first image in its list for the background. If that one image cannot be loaded, the background stays empty even when the list holds other images that would do. An image whose stored origin width is 0 is also requested with a meaningless height. The background should show the first image in list order that actually loads, each one keeping its own proportions. An image without a usable origin size should be fitted by the image library instead. Lists whose first image loads and has a proper size must look exactly as they do now.

The task's `run` method reads element 0 of the list three times, once for the origin height, once for the origin width and once for the URL, and builds a single Glide request from it. Nothing after element 0 is ever looked at. The request goes into the background view with no alternative attached, so when that one URL fails there is nothing else for Glide to show, and the ad sits on a bare background.

The list is already in hand, so this is a gap in how the task uses its input and not a lack of data. `InterstitialLandscapeView` constructs the task with itself, the images and its context, and that is all I need. The constructor and the three fields can stay as they are, and the whole change fits behind `run`.

The second weakness is the size arithmetic. The ratio is origin height over origin width in floats, so a width of 0 does not throw; it yields infinity or NaN, and that value times 425 is handed to `dimen2Dp` as a height. The existing comment admits as much. As long as only one image is used this is a local oddity, but once later images are used too, a bad size on any of them matters.

For the fallback I want Glide's own mechanism: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it on the same target only when the request in front has failed. The alternative is a listener that notices the failure and starts a fresh load from its callback. That needs state for the current index, and starting a load from inside a failure callback is something Glide discourages. Chained builders keep the task a one-shot runnable.

Because each builder has to know its fallback when it is put together, the chain is easiest to build backwards. I walk from the last index down to 1, wrapping what I have so far as the fallback of the next image towards the front, and finish with element 0. The order in which Glide tries them is then the list order. A one-element list never enters the loop, and its request carries no fallback at all.

Every image needs the same treatment: URL, size, centre crop, optional fallback. That is why the body of `run` moves into a helper, `buildRequest`, which takes the image and the fallback behind it. Each image computes its own ratio, since a second image need not share the shape of the first. Reusing the first image's target size for all of them would be shorter, but it would crop the others to a shape that is not theirs.

Take a list with one image 800 wide and 600 high. The present lines compute 600 / 800 = 0.75 and pass 425 and 318.75 through `dimen2Dp`. The new lines compute the same ratio from the same two getters, multiply by the same 425, and pass the same two floats on. The override and the crop follow in the same order, so the request for that image is the one made today.

Now take two images, where the first is 800 by 600 but its URL is dead, and the second is 1000 by 500. At present the first request fails and the view gets nothing. With the chain, the failure starts the second request, whose ratio is 0.5, so its height before conversion is 212.5 against a width of 425. If the first URL works, the second is never requested, so the normal case costs no extra traffic.

For an image 600 high with a stored width of 0, the present ratio is infinity, and infinity times 425 is still infinity. Converted to an int that probably becomes an enormous height, which no decoder can satisfy sensibly. The new lines apply an override only when both origin width and height are above 0. Otherwise the size is left to Glide, which takes it from the request in front, if that one has a valid override, or from the view itself.

I treat a height of 0 the same way as a width of 0. Today 0 / 800 gives a ratio of 0 and so a requested height that is probably 0, which Glide does not accept as a valid override. Skipping the override says openly what is meant. Dropping such images from the chain altogether would be the other option, but a missing size says nothing about whether the picture itself is good.

Two failure cases need care so that lists accepted today keep working. An empty list still throws `IndexOutOfBoundsException` from `images.get(0)`, before any Glide call, and I keep that read at the top for this reason. A null entry further back is harmless at present because nobody reads it, but it would now reach the origin-size getters and probably crash there. The loop therefore passes over null entries. Element 0 gets no such leniency, just as now.

An entry with a null or empty URL needs no special handling. Glide treats such a model as a failed load, so the next image in the chain takes over. The cost of the worst case, where every URL is dead, is one attempt per image, one after the other. I see no reason to cap that, since an ad's image list is probably short, though it would be worth checking if long lists turn up.

The comments have to follow. The class comment says the task loads the first image of the list, and the one in `run` says only element 0 is used; both become false. The remark about a width of 0 giving infinity or NaN goes too, because that ratio is no longer computed. The number 425 becomes a named constant, as it is used twice in the sizing code. The new accessor for `error` follows the cast-and-forward style of the existing ones, and the existing accessors keep their names and signatures.

Tests should pin down the order and the sizes. With two images and a failing first URL, the second must end up in the view with a height derived from its own ratio; with a working first URL, the second must never be requested. A single 800 by 600 image must still pass 425 and 318.75 to the conversion. Beyond that, a width of 0 must produce a request without an override, a null second entry must not throw, and an empty list must still throw.

@@ -1,9 +1,10 @@
 /*
- * Loads the first image of an image list into the background ImageView of an
- * InterstitialLandscapeView with Glide when run. It reads the image's origin height and width to
- * keep its aspect ratio, requests a fixed-width size converted through ObjectAccessors.dimen2Dp,
- * center-crops it and binds the request to the view. The list, Activity and view are fixed at
- * construction, and the static accessors only cast and forward.
+ * Loads the first image of an image list that can be loaded into the background ImageView of an
+ * InterstitialLandscapeView with Glide when run. The images are tried in list order, each one only
+ * after those before it have failed. For every image it reads the origin height and width to keep
+ * the aspect ratio, requests a fixed-width size converted through ObjectAccessors.dimen2Dp and
+ * center-crops it; an image without a usable origin size is sized by Glide. The list, Activity and
+ * view are fixed at construction.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -25,6 +26,9 @@
 
 class ImageLoadTask implements Runnable {
 
+    // width every image is requested at, before conversion through ObjectAccessors.dimen2Dp
+    private static final float TARGET_WIDTH = 425.0F;
+
     final InterstitialLandscapeView landscapeView;
     final List images;
     final Activity activity;
@@ -38,55 +42,48 @@
     @Override
     public void run() {
         List images = getImages(this);
-        // Only element 0 is used; an empty list throws IndexOutOfBoundsException here before
-        // anything loads.
-        Object obj = images.get(0);
-        ImageInfo imageInfo = (ImageInfo) obj;
-        int originHeight = LogHelper.getOriginHeight(imageInfo);
-        float f = originHeight;
-        // Multiplying by 1.0F leaves the value unchanged but makes it a float, so the ratio below
-        // is float division.
-        float scaledHeight = f * 1.0F;
-
-        images = getImages(this);
-        obj = images.get(0);
-        imageInfo = (ImageInfo) obj;
-        int originWidth = ViewHelper.getOriginWidth(imageInfo);
-        f = originWidth;
-        float scaledWidth = f * 1.0F;
-
-        // height-to-width ratio of the image, used to size it at a fixed width of 425
-        f = scaledHeight / scaledWidth;
+        // An empty list throws IndexOutOfBoundsException here before anything loads.
+        ImageInfo first = (ImageInfo) images.get(0);
 
         Activity act = getActivity(this);
         // Glide ties the request to this Activity's lifecycle.
         RequestManager manager = withActivity(act);
 
-        images = getImages(this);
-        obj = images.get(0);
-        imageInfo = (ImageInfo) obj;
-        String s = CallHelper.getUrl(imageInfo);
-        RequestBuilder builder = loadImage(manager, s);
-
-        act = getActivity(this);
-        int targetWidth = ObjectAccessors.dimen2Dp(act, 425.0F);
-        act = getActivity(this);
-        // For an image 800 wide and 600 high the ratio is 0.75, so the height passed on is 0.75 *
-        // 425 = 318.75, converted the same way as the width; a width of 0 gives an infinite or NaN
-        // ratio instead of an exception.
-        scaledHeight = f * 425.0F;
-        int targetHeight = ObjectAccessors.dimen2Dp(act, scaledHeight);
-
-        // override fixes the decoded size before centerCrop fills that box; each returns
-        // BaseRequestOptions, so the result is cast back to RequestBuilder to keep chaining.
-        BaseRequestOptions requestOptions = overrideSize(builder, targetWidth, targetHeight);
-        builder = (RequestBuilder) requestOptions;
-        requestOptions = centerCrop(builder);
-        builder = (RequestBuilder) requestOptions;
+        // Each request carries the one to start if it fails, so the chain is built from the last
+        // image back to the first.
+        RequestBuilder fallback = null;
+        for (int i = images.size() - 1; i > 0; i--) {
+            ImageInfo candidate = (ImageInfo) images.get(i);
+            if (candidate != null) {
+                fallback = buildRequest(manager, act, candidate, fallback);
+            }
+        }
+        RequestBuilder builder = buildRequest(manager, act, first, fallback);
 
         InterstitialLandscapeView landscapeview = getLandscapeView(this);
         ImageView iv = getImageView(landscapeview);
         into(builder, iv);
+    }
+
+    // Builds the request for one image; fallback is started if it fails and may be null.
+    private static RequestBuilder buildRequest(RequestManager manager, Activity activity,
+            ImageInfo imageInfo, RequestBuilder fallback) {
+        RequestBuilder builder = loadImage(manager, CallHelper.getUrl(imageInfo));
+
+        // Without an override Glide takes the size from the request in front or from the view.
+        if (hasOriginSize(imageInfo)) {
+            float originHeight = LogHelper.getOriginHeight(imageInfo);
+            float ratio = originHeight / ViewHelper.getOriginWidth(imageInfo);
+            int targetWidth = ObjectAccessors.dimen2Dp(activity, TARGET_WIDTH);
+            // For an image 800 wide and 600 high the ratio is 0.75, so the height passed on is
+            // 0.75 * 425 = 318.75, converted the same way as the width.
+            int targetHeight = ObjectAccessors.dimen2Dp(activity, ratio * TARGET_WIDTH);
+            builder = (RequestBuilder) overrideSize(builder, targetWidth, targetHeight);
+        }
+
+        // override and centerCrop return BaseRequestOptions, hence the casts to keep chaining.
+        builder = (RequestBuilder) centerCrop(builder);
+        return fallback == null ? builder : withFallback(builder, fallback);
     }
 
     public static InterstitialLandscapeView getLandscapeView(Object task) {
@@ -109,6 +106,10 @@
         return ((RequestBuilder) requestBuilder).into((ImageView) imageView);
     }
 
+    public static RequestBuilder withFallback(Object requestBuilder, Object fallback) {
+        return ((RequestBuilder) requestBuilder).error((RequestBuilder) fallback);
+    }
+
     public static BaseRequestOptions overrideSize(Object requestBuilder, int width, int height) {
         return ((RequestBuilder) requestBuilder).override(width, height);
     }
@@ -121,6 +122,12 @@
         return ((ImageLoadTask) task).activity;
     }
 
+    // Both sides must be positive for the height-to-width ratio to mean anything.
+    private static boolean hasOriginSize(ImageInfo imageInfo) {
+        return ViewHelper.getOriginWidth(imageInfo) > 0
+                && LogHelper.getOriginHeight(imageInfo) > 0;
+    }
+
     public static ImageView getImageView(Object landscapeView) {
         return InterstitialLandscapeView.getIvBg((InterstitialLandscapeView) landscapeView);
     }
